Saving tags in the tag editor can take several server requests, one per new tag, yet the editor stays usable meanwhile. Someone can type on, pick tags, or use the back arrow and confirm a save again, which sends the same new tags twice or loses what was just entered. Nothing shows that a save is running either. While new tags are being created, the editor should not accept input, should say which tag is being created, and should run only one save at a time. Leaving with the back key must stay possible, without saving.

A save here is a chain. The selected tags and the pending input text go into a list, and each tag without an id is posted in turn, the next request starting only after the previous one succeeds. With three new tags that means three round trips, and on a slow mobile network the editor sits there for a good while. What it allows the user to do during that time is the weak point.

The only protection today is `saveTextView.setEnabled(false)` just before the post, with a comment saying a second tap can't start a parallel chain. That covers the save button and nothing else. The comment on `edited` says it drives the button's enabled state and that typing alone also sets it, so a keystroke during a request probably brings the button back to life.

The back arrow is the clearer hole. Its confirm handler builds its own list from `selectedTags` and the input text and calls `createTagsFrom(0, saveList)` without asking whether a save is already under way. The disabled button plays no part in that path. So the second chain the comment promises to prevent is only one dialog away.

Take a selection of three tags: 小说 with an id, then 科幻 and 历史 without one. Save skips 小说 and posts 科幻. Before the answer arrives, the user taps back and confirms. The second list holds the same tag objects, and 科幻 still has no id because ids are only written on success, so 科幻 is posted again. Whatever the server does with a repeated name, the client has sent a request it should not send, and two chains now write into the same objects.

The second case loses data quietly instead. Suppose the input holds 历 when save is tapped and the user goes on to type 史 while the request runs. The text was read once, at the start, so the tag being created is 历. When the chain ends the editor closes, and the rest of the word is gone without a word to the user. A tag picked from the list during the request meets the same fate, because the list being saved is a separate `ArrayList` filled earlier.

I could try to honour late changes by collecting again at the end of the chain and looping until nothing is new. I don't like it: it might save a half-typed word simply because the last response happened to arrive at that moment. The tag made from the input text also exists only in the save list, not in `selectedTags`, so a second collection would make another id-less tag with the same name and post it again. Freezing the editor is easier to understand and matches what the user asked for by tapping save.

A plain boolean checked by every handler would be another way, but it would not stop the input view from accepting characters, and the user would still get no sign of progress. A `ProgressDialog` does both jobs. It is a separate window above the editor, so it takes touches and key input away from it, and its message can name the tag in flight. Its reference also serves as the flag: if `saveProgress` is not null, a save is running.

The two collection blocks are the same logic written twice, so a guard would have to be written twice as well. I give both buttons one entry, `startSave`, which returns at once when `saveProgress` is set and otherwise collects as before. In the first example, should a confirm somehow still arrive while 科幻 is in flight, it now finds the progress dialog and does nothing, so 科幻 is posted once, then 历史, and the listener hears once.

The dialog should appear only when there is something to wait for. I open it at the point of the request, not in `startSave`, so a selection where every tag already has an id still saves at once with no flicker. An empty selection still goes straight to `dispatchSave`. For 科幻 the message reads 正在创建标签：科幻, and for the next request the same dialog just changes its text to 历史. I write the text in the code, as the back dialog already does with its button labels.

Cancelling needs some care, since Retrofit's callback style gives me no handle for withdrawing a request. If cancelling returned the user to the editor, the tag in flight would still have no id and the next save would post it again, which is exactly the fault I am removing. If the dialog could not be cancelled at all, the user would be stuck until the request fails. So the back key on the progress dialog closes the editor without calling the listener. A touch outside the dialog must not do this, so I turn that off explicitly.

The cancel callback reaches the main thread as a message, so a response could in principle be handled just before it. If that response ended the save, `saveProgress` is already null and the callback does nothing. If it was a success that moves on to another tag, the dialog is shown again for a moment and then goes away with the view. Tags the server has already created remain there in either case; I don't attempt to undo them.

Every way out of a save has to take the dialog down. An error code from the server and a network failure both go through `stopSave`, which hides it and sets the button back to `edited`, and both keep their toasts. A finished save hides it in `dispatchSave` before the listener runs. `onDestroyView` hides it as well, because a dialog still open when the editor's view goes away, through cancel or because the activity is torn down, would leak its window.

The screen that opens this editor builds a new `SingleInputTagFragment` and hands it the tags and a `SaveListener`; none of that changes, and the listener still receives the complete list. `createTagsFrom` keeps its signature, and since it opens the dialog itself, a direct call gets the same cover as one through the buttons. I keep `setEnabled(false)` beside the dialog, as it costs nothing and the button then looks right behind it.

A test with a fake `bookTagModule` that holds its callbacks should pin this down. With 小说, 科幻 and 历史 as above, calling `onSaveClick` twice before answering must leave exactly one request, for 科幻; answering both requests in turn must call `onSave` once with three tags. A non-200 answer must leave `saveProgress` null and the button enabled, and a following save must start at the tag that failed. Cancelling while 科幻 is pending must close the editor with no call to the listener, and a list where every tag has an id must never open the dialog.

@@ -8,6 +8,8 @@
  */
 package com.midevo.bookshelf.fragment.tag;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -64,6 +66,12 @@
      * Drives the save button's enabled state, and typing alone also sets it.
      */
     private boolean edited = false;
+
+    /**
+     * Non-null from the first request of a save until the save ends or the view is destroyed.
+     * While it shows, it covers the editor, so nothing can be typed, picked or tapped there.
+     */
+    private ProgressDialog saveProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,21 +143,7 @@
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    List<BookTag> saveList = new ArrayList<BookTag>();
-                    saveList.addAll(selectedTags);
-                    if (!inputTagView.getLastText().isEmpty()) {
-                        BookTag tag = new BookTag();
-                        tag.setName(inputTagView.getLastText());
-                        if (!containsTag(tag)) {
-                            saveList.add(tag);
-                        }
-                    }
-                    // An empty list skips the server and goes straight to the listener.
-                    if (saveList != null && saveList.size() > 0) {
-                        createTagsFrom(0, saveList);
-                    } else {
-                        dispatchSave(saveList);
-                    }
+                    startSave();
                 }
 
                 @Override
@@ -194,6 +188,18 @@
 
     @OnClick(R.id.saveTextView)
     public void onSaveClick() {
+        startSave();
+    }
+
+    /**
+     * The one way into a save, used by the save button and by the confirm button of the back
+     * dialog. An empty list skips the server and goes straight to the listener.
+     */
+    private void startSave() {
+        // A save is still waiting for the server, and its list is already fixed.
+        if (saveProgress != null) {
+            return;
+        }
         List<BookTag> saveList = new ArrayList<BookTag>();
         // Shares the tag objects with selectedTags, so ids written during the save chain also
         // update the selected tags. The typed text becomes a new id-less tag unless its name is
@@ -224,8 +230,10 @@
             BookTagPost post = new BookTagPost();
             post.setUser_id(MyApplication.getUserProfile().getUserid());
             post.setName(tag.getName());
-            // Disabled while a request is in flight, so a second tap can't start a parallel chain.
+            // The editor is covered while a request is in flight, so neither a tap nor more typing
+            // can start a parallel chain.
             saveTextView.setEnabled(false);
+            showSaveProgress(tag.getName());
             bookTagModule.createTag(post, MyApplication.getInstance().getToken(), new Callback<BookTagWrap>() {
                 @Override
                 public void success(BookTagWrap bookTagWrap, Response response) {
@@ -249,7 +257,7 @@
                             // Any other code stops the chain and shows the server's message. Tags
                             // created in earlier steps keep their ids, so the next save skips
                             // them.
-                            saveTextView.setEnabled(edited);
+                            stopSave();
                             Toast.makeText(getActivity(), bookTagWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -260,7 +268,7 @@
                     // On failure a toast is shown and save is enabled again; the chain stops, and
                     // the editor stays open with edited still set.
                     if (getActivity() != null) {
-                        saveTextView.setEnabled(edited);
+                        stopSave();
                         Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -276,10 +284,53 @@
     }
 
     /**
+     * Shows which tag is being created. One dialog serves the whole chain and only changes its
+     * text from tag to tag. Cancelling it closes the editor without calling the listener.
+     */
+    private void showSaveProgress(String tagName) {
+        if (saveProgress == null) {
+            saveProgress = new ProgressDialog(getActivity());
+            saveProgress.setCanceledOnTouchOutside(false);
+            saveProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel message can arrive after the save has already ended.
+                    if (saveProgress != null) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+        saveProgress.setMessage("正在创建标签：" + tagName);
+        saveProgress.show();
+    }
+
+    private void hideSaveProgress() {
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
+    }
+
+    // Ends a save that did not get through and hands the editor back to the user
+    private void stopSave() {
+        hideSaveProgress();
+        saveTextView.setEnabled(edited);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left open here would outlive the editor and leak its window.
+        hideSaveProgress();
+        super.onDestroyView();
+    }
+
+    /**
      * Clears edited and disables save before notifying, so the button can't fire again while the
      * dialog closes.
      */
     private void dispatchSave(List<BookTag> saveList) {
+        hideSaveProgress();
         edited = false;
         saveTextView.setEnabled(edited);
         if (saveListener != null) {
